The parser behind the RdnSequence(String) constructor quietly accepts several malformed distinguished names and turns them into wrong values instead of refusing them. A trailing backslash ends up inside the value. Text after a closing quote is dropped or read as a new attribute with an empty type. An '=' with no attribute type gives an empty type. A trailing '+' or a trailing ',' or ';' is silently ignored.

Each of these inputs should be rejected with an IllegalArgumentException that says what is wrong and where, while every well-formed name keeps parsing exactly as it does today.

The string constructor walks a char array with a shared offset and limit. For each RDN it calls parseRdn, and then it steps over one character with `++offset[0]`, assuming that character is a separator. parseRdn collects attributes joined by '+'. parseAttributeType scans up to '='. parseAttributeValue reads either a quoted value or an unquoted value that ends at ',', ';' or '+', and it collapses backslash escapes in place. DistinguishedName hands its string straight to this constructor, so whatever the parser lets through becomes the name. Nothing here checks the structure between the pieces. Each method only looks for the token it wants.

The first gap is a backslash at the very end of an unquoted value. When `pos + 1 == end`, `--end` makes the arraycopy length zero, so `rdnString[pos]` is still the backslash. `++pos` then moves past the new `end`, and `endValue = pos - 1` lands on that stale backslash. For "CN=a\" the value comes out as `a\`, which is wrong. The quoted branch hits the same arithmetic, but there it falls through to the existing "Quote has no match" error (message 232), so it is already rejected. I leave that branch and its message alone.

The second gap is text after a closing quote. The quoted branch skips blanks and stores the position, whatever character sits there. For `CN="a"b`, offset ends at 6 on 'b'. The constructor skips it as if it were a comma, parseRdn finds the end of input, and the result is just CN=a with 'b' gone. For `CN="a" x=y` the skip eats 'x', parseAttributeType starts on '=', and the result is a second attribute whose type is the empty string. The real cause is that only the quoted branch can leave the offset on something other than a separator or the end. So the check belongs right after the closing quote, where the position is exact. I reject any character there other than ',', ';' or '+'. A check in the constructor could only report the problem later and at the wrong place.

The empty type from "=foo" or " =foo" comes from parseAttributeType. After left trimming, `beginType` is the first non-blank character. If that character is '=', then `pos - beginType + 1` is zero and an empty String is returned. NameAttribute probably does not expect that. I test `pos == beginType` before setting the offset and throw there.

A trailing '+' ("CN=a+") is consumed in parseRdn. The next parseAttribute returns null because parseAttributeType only returns null at the end of input, so the RDN ends silently. I track whether the last thing consumed was a '+' and throw if the loop ends in that state. A '+' followed by a comma already fails today with message 231, and that stays. A trailing ',' or ';' has the same shape one level up. The constructor skips the separator and the next parseRdn finds nothing. I record whether the skipped position lay inside the limit. If the loop then ends, a separator was consumed with no RDN after it. For "CN=a," the separator is at 4, offset becomes 5, parseRdn returns null, and the error reports position 4. For "CN=a, O=b" the flag is reset by the second RDN, and after the final skip `offset[0] < limit[0]` is false, so nothing changes.

For the messages I reuse nothing from the resource bundle. Keys 231 and 232 already carry their own meanings, and new keys would need entries this class cannot add. A small static helper builds the IllegalArgumentException from a short description and a position, so every new error reads the same way. The comment above the parsing methods gains a sentence saying malformed input is rejected this way. Because escapes are collapsed in place, a position found after an escape counts in the compacted buffer, so it may be lower than in the caller's string. Positions before any escape are exact.

The dangling escape is caught before the array is touched. When the backslash is the last character within `end`, I throw with its position. For "CN=a\" that is position 4. Legitimate escapes such as "CN=a\,b" or an escaped trailing space are unaffected, because they always have a following character.

I considered also rejecting "CN=" or `CN=""`, which yield a null value. That is a legal empty value, not a syntax error, so I leave it. The existing 231 and 232 paths keep their messages, but text after a closing quote that used to fail with 231, such as `CN="a"bc`, now fails earlier with the new message; the result for every accepted input is unchanged. Apart from that changed message, the only difference callers see is an exception where they used to get a mangled name.

Tests should check that each of these throws IllegalArgumentException: "CN=a\", `CN="a"b`, `CN="a" x=y`, "=foo", "CN=a+" and "CN=a,". They should also check that "CN=a, O=b", "CN=a+OU=b", `CN="a, b"`, "CN=a\,b", `CN="a" , O=b` and an escaped trailing space still parse to the same elements and toString output as before.

@@ -35,9 +35,15 @@
         // parse each rdn
         int[] limit = new int[] { rdnString.length };
         RelativeDistinguishedName rdn;
+        boolean afterSeparator = false;
         while((rdn = parseRdn(rdnString, offset, limit)) != null) {
             addElement(rdn);
+            afterSeparator = offset[0] < limit[0];
             ++offset[0]; // skip a comma
+        }
+        if (afterSeparator) {
+            // a trailing ',' or ';' announces an rdn that never comes
+            throw syntaxError("Missing relative distinguished name after separator", offset[0] - 1);
         }
     }
 
@@ -66,21 +72,34 @@
       * The following methods are used for parsing a RDN Sequence string.
       * The current offset and the limit are passed as one-element arrays
       * so that the methods can update them.
+      * Malformed input is rejected with an IllegalArgumentException that
+      * names the problem and the position where it was found.
       */
+
+    private final static IllegalArgumentException syntaxError(String problem, int position) {
+        return new IllegalArgumentException(problem + " at position " + position);
+    }
 
     // rdn
     private final static RelativeDistinguishedName parseRdn(char[] rdnString, int[] offset, int[] limit) {
         RelativeDistinguishedName rdn = new RelativeDistinguishedName();
         NameAttribute attribute;
+        boolean afterPlus = false;
         while ((attribute = parseAttribute(rdnString, offset, limit)) != null) {
             rdn.add(attribute);
+            afterPlus = false;
 
             if (offset[0] < limit[0] && rdnString[offset[0]] == '+') {
                 ++offset[0];
+                afterPlus = true;
             } else {
                 // expected ','
                 break;
             }
+        }
+        if (afterPlus) {
+            // a '+' joins two attributes, it cannot end the rdn
+            throw syntaxError("Missing attribute after '+'", offset[0] - 1);
         }
         return rdn.size() > 0 ? rdn : null;
     }
@@ -118,6 +137,10 @@
                 ++pos;
             }
             if (pos < end && rdnString[pos] == '=') {
+                if (pos == beginType) {
+                    // '=' with nothing before it
+                    throw syntaxError("Missing attribute type before '='", pos);
+                }
                 offset[0] = pos;
                 --pos; // go before the '=' char
                 // right trim
@@ -169,6 +192,11 @@
                 while (pos < end && Character.isWhitespace(rdnString[pos])) {
                     ++pos;
                 }
+                // only a separator or the end may follow the closing quote
+                if (pos < end && rdnString[pos] != ',' && rdnString[pos] != ';'
+                        && rdnString[pos] != '+') {
+                    throw syntaxError("Unexpected character after closing quote", pos);
+                }
             } else {
                 // Quote has no match.
                 throw new IllegalArgumentException(Resources.getMessage("232"));
@@ -180,6 +208,10 @@
             while (pos < end && rdnString[pos] != ',' && rdnString[pos] != ';'
                     && rdnString[pos] != '+') {
                 if (rdnString[pos] == '\\') {
+                    if (pos + 1 >= end) {
+                        // a backslash must escape the character after it
+                        throw syntaxError("Dangling escape character", pos);
+                    }
                     --end;
                     System.arraycopy(rdnString, pos + 1, rdnString, pos, end - pos);
                     if (rdnString[pos] == ' ') {
